Tapping the follow button in the user list gives no sign that anything happened. The button keeps its old look until the item itself is updated and the row is bound again, and tapping again meanwhile just sends the same request a second time.

The button should show the requested state as soon as it is tapped, including when the row is rebound while the item is still unchanged. Further taps for that user should do nothing while the request is outstanding. If the item has not caught up after about five seconds, the button should return to the item's real state and accept taps again.

The follow button only ever draws what the item says. Both the full bind and the "follow" partial bind call changeFollow with item.isFollowed() and item.isFollowing(), and the tap handler computes the opposite of isFollowing(), passes it to CommonRequestM.changeUserFollowState with a null callback, and stops there. The item is deliberately left alone at that point, so between the tap and the next bind with an updated item nothing on screen moves.

The second half of the problem follows from the first. Take a user with uid 42 who is not followed yet, so isFollowing() is false. The first tap sends a request for uid 42 with true. The button does not react, so the natural thing is to tap again; the item still says false, so the second tap computes true once more and sends an identical request. With the new behaviour the first tap sends true and the button is drawn with true at once, while the second tap finds the outstanding request and returns without sending anything.

The tempting short fix is to flip the item in the tap handler. I don't want that: the item belongs to the list handed to the adapter, and its value should keep meaning what is actually known. If a request failed, nobody would put the old value back. Calling changeFollow on the tapped button alone is also too weak, because any rebind from the unchanged item, such as after scrolling away and back, would silently draw the old state again. So the requested state has to live in the adapter, keyed by user id, and both bind paths have to consult it.

Passing a real callback would be the most direct way to learn the outcome. The present call passes null, though, and I would have to check what type and what thread that parameter implies before relying on it. Without it, the adapter has two signals: the item reaching the requested value, which means success, and time passing. I use both. A small request object records the uid and the wanted state and doubles as the Runnable that fires after 5000 milliseconds, so cancelling it is a single removeCallbacks call.

Settling belongs in one place, getPendingRequest. It looks up the request for the item's uid, and if the item's isFollowing() already equals the wanted value it cancels the timer, forgets the request and returns null. Both the drawing code and the tap handler go through it. The tap handler needs this as well as the binds: if the item has been changed in place but the row has not been rebound yet, a tap must count as a new request and not be swallowed by one that has already succeeded. Cancelling the timer there also matters, because a leftover one could otherwise cut short a later request for the same user.

When the time runs out, the button has to be redrawn even if nothing else triggers a bind; otherwise a failed request would leave a false "following" on screen indefinitely. Holding on to the tapped view is not safe, since by then that button may be showing somebody else. I therefore keep a map from each follow button to the item it was last bound to, and redraw only the buttons whose item has the uid in question. The keys are weak, so the map does not keep discarded views alive. The tap uses the same redraw, which also covers the same user appearing in two bound rows.

The current user's own row needs a little care. It makes the button INVISIBLE and never calls changeFollow in the full bind, but a recycled button could still be recorded against the previous user. Removing it from the map in that branch keeps a late timeout from touching a hidden button. The invisible placeholder itself stays as it is, so the alignment does not change.

In the failure case for uid 42, the item stays at false. Today the button never leaves false; under the new code it shows true from the tap, then after five seconds the request is dropped and the button is drawn with false again, ready for another tap. If success arrives later than that, the next bind simply draws the item's true. An unfollow works the same way with the values swapped. Five seconds is a judgement: long enough for an ordinary slow response, short enough that a retry is not blocked for long.

One thing still has to be checked: whether changeUserFollowState may first ask for a login or a confirmation. If it does, the button probably shows the requested state while that prompt is open and falls back if the user takes too long or declines. That is tolerable, since the item's value wins in the end. The handler runs on the main looper, where binds and clicks happen too, so the maps need no locking. The pending timer can keep the adapter alive for at most those few seconds after its screen closes. A dialog fragment builds this adapter from a context and a list, and that constructor stays the same.

Tests should pin down that one tap draws the requested state and sends one request, and that a second tap before the item changes sends none. They should rebind with the unchanged item and expect the requested state, then rebind with the updated item and expect a further tap to send the opposite value. Advancing the main looper past 5000 milliseconds with an unchanged item should restore its state. The same timeout, after the button has been recycled for another user, should leave that other user's button untouched.

@@ -2,13 +2,17 @@
  * Binds CoPresenter items to rows of the follow-list layout. A full bind fills in the avatar,
  * names and follow button. A partial bind with the string payload "follow" only refreshes the
  * follow button. Taps on the row open that user's profile. A tap on the follow button sends a
- * follow-state change request with a null callback, so the button changes only when the item is
- * updated and rebound.
+ * follow-state change request with a null callback. The button shows the requested state at once
+ * and ignores further taps until the item reaches that state. If that takes too long, the button
+ * goes back to the item's own state.
  */
 package com.ximalaya.ting.android.album;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import com.calvotix.ting.android.host.adapter.from_himalaya.BaseRecyclerAdapter;
@@ -24,8 +28,19 @@
 import com.ximalaya.ting.android.host.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumUserListAdapter extends BaseRecyclerAdapter<CoPresenter> {
+
+    // The request reports nothing back, so a failed one is only noticed by this time running out.
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Follow requests that the items do not reflect yet, by user id.
+    private final LongSparseArray<FollowRequest> mFollowRequests = new LongSparseArray<>();
+    // The item each follow button was last bound to.
+    private final Map<FollowButton, CoPresenter> mBoundItems = new WeakHashMap<>();
 
     public AlbumUserListAdapter(Context mContext, List<CoPresenter> list) {
         super(mContext, list);
@@ -51,9 +66,11 @@
         // row lines up with the others.
         if (UserInfoManager.getUid() == item.getUid()) {
             followBtn.setVisibility(View.INVISIBLE);
+            mBoundItems.remove(followBtn);
         } else {
             followBtn.setVisibility(View.VISIBLE);
-            followBtn.changeFollow(item.isFollowed(), item.isFollowing());
+            mBoundItems.put(followBtn, item);
+            showFollowState(followBtn, item);
         }
         // The row and the follow button share one listener, and onClick tells them apart by view
         // identity and id.
@@ -69,7 +86,8 @@
         if (payloads.get(0) instanceof String) {
             if (((String) payloads.get(0)).equals("follow")) {
                 FollowButton followBtn = holder.getView(R.id.main_tv_follow);
-                followBtn.changeFollow(item.isFollowed(), item.isFollowing());
+                mBoundItems.put(followBtn, item);
+                showFollowState(followBtn, item);
             }
         }
     }
@@ -80,11 +98,58 @@
             FragmentStarter.checkActivityAndStartFragment(UserInfoFragment.newInstance(CoPresenter));
         } else {
             if (v.getId() == R.id.main_tv_follow) {
+                if (getPendingRequest(CoPresenter) != null) return;
                 // The requested state is the opposite of the item's current isFollowing value. The
                 // item itself is not changed here.
                 boolean isFollow = !CoPresenter.isFollowing();
+                FollowRequest request = new FollowRequest(CoPresenter.getUid(), isFollow);
+                mFollowRequests.put(request.uid, request);
+                mHandler.postDelayed(request, FOLLOW_REQUEST_TIMEOUT_MS);
+                refreshFollowButtons(request.uid);
                 CommonRequestM.changeUserFollowState(CoPresenter.getUid(), isFollow, null);
             }
         }
     }
+
+    private void showFollowState(FollowButton followBtn, CoPresenter item) {
+        FollowRequest request = getPendingRequest(item);
+        followBtn.changeFollow(item.isFollowed(), request != null ? request.follow : item.isFollowing());
+    }
+
+    // Returns the outstanding request for the item's user, or null. A request whose state the item
+    // has already reached is settled and dropped here.
+    private FollowRequest getPendingRequest(CoPresenter item) {
+        FollowRequest request = mFollowRequests.get(item.getUid());
+        if (request != null && request.follow == item.isFollowing()) {
+            mHandler.removeCallbacks(request);
+            mFollowRequests.remove(request.uid);
+            return null;
+        }
+        return request;
+    }
+
+    private void refreshFollowButtons(long uid) {
+        for (Map.Entry<FollowButton, CoPresenter> entry : mBoundItems.entrySet()) {
+            if (entry.getValue().getUid() == uid) {
+                showFollowState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // A requested follow state. Running it gives the request up.
+    private class FollowRequest implements Runnable {
+        final long uid;
+        final boolean follow;
+
+        FollowRequest(long uid, boolean follow) {
+            this.uid = uid;
+            this.follow = follow;
+        }
+
+        @Override
+        public void run() {
+            mFollowRequests.remove(uid);
+            refreshFollowButtons(uid);
+        }
+    }
 }
